Refreshing a combo line does the same work several times over. One refresh reads the capacity and the item count from the adapter, and every later question about the count, the capacity or the total during that same refresh goes back to the adapter and works it out again. The two short texts for a combo are also formatted afresh on each request, even when the number in them has not moved. Refreshes should do this work once per pass. Displayed texts, totals and results must stay exactly as they are, including after the selection changes.

I start from refreshName, because it is the method here most likely to run often: probably after each dish the user adds or removes. It reads getCapacity and sumItemCounts from listAdapter into locals, asks getValue for the price, hands all three to updateSummary and then calls super.refreshName. The locals serve updateSummary only. Nothing else that runs during the same refresh can benefit from them.

That matters because the getters the rest of the view relies on are overridden here and go straight to the adapter. getStep returns sumItemCounts, getMinValue returns getCapacity and getMaxValue returns computeTotal, each evaluated anew on every call. The base class's getValue and refreshName probably ask for some of these, since that is what such overrides exist for. I still have to check how often they do so. By their names, sumItemCounts and computeTotal probably walk the chosen items, so their cost grows with the size of the combo.

The second source of repeated work is text. getDescription formats the item count and prepends a fixed prefix, and getDisplayText formats the capacity and joins it to the item names. Both build new strings on every call. The capacity probably never changes for a given combo, and the count changes only when a dish does, so most of these calls produce a string equal to the last one.

The fix I want is a set of figures that lives exactly as long as one refresh. refreshName already holds the capacity and the count, so it can keep both in fields before calling getValue, and the getters can answer from those fields until super.refreshName returns. Outside a refresh the getters keep asking the adapter directly, so a caller who wants the step count at any other moment gets a live answer, as today.

The tempting alternative is to keep the figures permanently and clear them when something changes. I reject it because listAdapter is a public field and the adapter is also given to other objects, so dishes can probably change without any method of this view running. A permanent copy would then be stale with no signal to clear it. Tying the copy to a single synchronous pass removes that whole class of mistakes, at the price of one fresh read per refresh, which is a good bargain.

Another option is to skip updateSummary when its three arguments equal the previous ones. That looks cheap, but it assumes nobody else touches what updateSummary writes. confirmSelection calls resetState, and that may well blank the same summary. Skipping the next update could then leave it blank, so I leave the call unconditional and save only on computing its inputs.

The total deserves different treatment from the two counts. refreshName does not read it itself, so computing it up front would add work to any refresh in which nobody asks for it. I read it on the first getMaxValue call inside the pass and reuse it for later calls in that pass. The flag that says it has been read is cleared each time a pass begins, so one refresh never inherits the total of another.

The pass must end however the refresh ends. If getValue, updateSummary or super.refreshName throws and the view stays alive, the getters would otherwise go on serving old figures, which would be much worse than the slowness. A try with a finally covers that, and the exception itself still travels to the caller. A refresh that starts inside another one is also safe: the inner one takes its own readings and closes the pass, after which the remainder of the outer one simply asks the adapter again.

The methods of this view that alter the selection need care too. setNode calls showSelection, confirmSelection calls resetDishes and clearSelection calls clearAll. I do not expect any of them to run within a refresh, but if one does, the figures are no longer true. Each therefore drops them before changing the adapter, so that even a callback fired while the adapter is changing sees live numbers. Outside a refresh that step has no effect. The remaining assumption is that the base class does not alter the adapter directly in the middle of a refresh, and that should be confirmed by reading it.

For the texts I keep the last formatted string beside the number it was made from. The key is the number itself, not the combo, so there is nothing to invalidate: a different count fails the comparison and is formatted again. This relies on formatCentsTrimmed depending only on its argument, which is probably so for a static number formatter. In getDisplayText only the part derived from the capacity is kept. The names are still joined on each call, because they may be edited in place and I have no cheap way to notice that.

Both text methods receive a combo as a parameter, and it need not be the one this view holds. I therefore use the figures of the pass only when comboDish is the very object in listAdapter, and otherwise ask comboDish itself. This also covers a call that arrives while the adapter is still being constructed, when the field does not refer to it yet.

Take a combo with capacity 3, count 2 and a value of 125000. Today refreshName passes 3, 2 and 12.5 to updateSummary. If getStep is then asked twice and getMaxValue twice before the refresh finishes, sumItemCounts has run three times and computeTotal twice. With the figures kept for the pass, updateSummary receives the same 3, 2 and 12.5, while sumItemCounts runs once and computeTotal once. If getDescription is called for the count 2 five times in a row, it formats five times today and once afterwards, and the text is equal each time.

Nothing changes for code that uses the view. The base class creates it with a constructor that takes no arguments, and that keeps working, since the new fields start from their default values and the existing signatures stay put. The added state is a handful of primitives and two short strings per view. It is not synchronised, which fits a view that is probably only touched from the interface thread.

A test should use an adapter that counts its calls. It should pin down that one refresh reads the count and the total at most once however often the getters are asked, and that a getter called after the refresh sees a dish added in the meantime. It should also make the refresh throw and check that the next getStep is live, and call clearSelection during a pass and expect the new count. For the texts, going from 2 to 3 and back to 2 must give the right string each time, and a combo other than the held one must be described by its own count.

@@ -4,6 +4,8 @@
  * that adapter for counts, totals, validation and the chosen dishes. refreshName and fillSummary
  * combine adapter results with the base class's value and summary. listAdapter and header stay
  * null until buildContent runs, and setItems is the only method that checks for that.
+ * While refreshName runs, the counts and the total are kept and reused instead of being asked of
+ * the adapter again; setNode, confirmSelection and clearSelection drop them.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
     public ComboOrder listAdapter;
     public ItemViewBinder header;
 
+    // Adapter figures of the running refreshName call, valid only while inRefreshPass is true.
+    private boolean inRefreshPass;
+    private int passCapacity;
+    private int passStepCount;
+    private long passTotal;
+    private boolean passTotalRead;
+
+    // The last formatted texts, each with the number it was made from.
+    private String capacityText;
+    private int capacityTextValue;
+    private String countText;
+    private int countTextValue;
+
     @Override
     public void setNode(OrderItemNode node) {
+        endRefreshPass();
         this.listAdapter.showSelection(node);
     }
 
@@ -46,7 +62,7 @@
      */
     @Override
     public int getStep() {
-        return this.listAdapter.sumItemCounts();
+        return this.inRefreshPass ? this.passStepCount : this.listAdapter.sumItemCounts();
     }
 
     /**
@@ -61,6 +77,7 @@
             return;
         }
 
+        endRefreshPass();
         this.listAdapter.resetDishes();
         this.host.clearRows();
         resetState();
@@ -70,10 +87,16 @@
     public void refreshName() {
         int capacity = this.listAdapter.getCapacity();
         int stepCount = this.listAdapter.sumItemCounts();
-        double value = getValue();
-        // getValue() is divided by 10000 before display, so 125000 becomes 12.5.
-        updateSummary(capacity, stepCount, value / 10000.0d);
-        super.refreshName();
+        // Until the pass ends, getStep, getMinValue and getMaxValue answer from the kept figures.
+        beginRefreshPass(capacity, stepCount);
+        try {
+            double value = getValue();
+            // getValue() is divided by 10000 before display, so 125000 becomes 12.5.
+            updateSummary(capacity, stepCount, value / 10000.0d);
+            super.refreshName();
+        } finally {
+            endRefreshPass();
+        }
     }
 
     @Override
@@ -89,12 +112,20 @@
 
     @Override
     public long getMaxValue() {
-        return this.listAdapter.computeTotal();
+        if (!this.inRefreshPass) {
+            return this.listAdapter.computeTotal();
+        }
+
+        if (!this.passTotalRead) {
+            this.passTotal = this.listAdapter.computeTotal();
+            this.passTotalRead = true;
+        }
+        return this.passTotal;
     }
 
     @Override
     public int getMinValue() {
-        return this.listAdapter.getCapacity();
+        return this.inRefreshPass ? this.passCapacity : this.listAdapter.getCapacity();
     }
 
     @Override
@@ -125,12 +156,23 @@
      */
     @Override
     public String getDisplayText(ComboOrder comboDish) {
-        return ArrayUtils3.joinWithPipe(comboDish.getRootItem().getNames()) + "选" + NumericUtils.formatCentsTrimmed(comboDish.getCapacity());
+        int capacity = comboDish == this.listAdapter ? getMinValue() : comboDish.getCapacity();
+        if (this.capacityText == null || capacity != this.capacityTextValue) {
+            this.capacityText = "选" + NumericUtils.formatCentsTrimmed(capacity);
+            this.capacityTextValue = capacity;
+        }
+        // The names are joined on every call, since they may change without the capacity changing.
+        return ArrayUtils3.joinWithPipe(comboDish.getRootItem().getNames()) + this.capacityText;
     }
 
     @Override
     public String getDescription(ComboOrder comboDish) {
-        return "已选" + NumericUtils.formatCentsTrimmed(comboDish.sumItemCounts());
+        int count = comboDish == this.listAdapter ? getStep() : comboDish.sumItemCounts();
+        if (this.countText == null || count != this.countTextValue) {
+            this.countText = "已选" + NumericUtils.formatCentsTrimmed(count);
+            this.countTextValue = count;
+        }
+        return this.countText;
     }
 
     @Override
@@ -140,6 +182,25 @@
 
     @Override
     public void clearSelection() {
+        endRefreshPass();
         this.listAdapter.clearAll();
     }
+
+    /**
+     * Keeps the two counts for the rest of the refresh. The total stays unread until getMaxValue
+     * first asks for it.
+     */
+    private void beginRefreshPass(int capacity, int stepCount) {
+        this.passCapacity = capacity;
+        this.passStepCount = stepCount;
+        this.passTotalRead = false;
+        this.inRefreshPass = true;
+    }
+
+    /**
+     * Sends the getters back to the adapter. Outside a refresh this has no effect.
+     */
+    private void endRefreshPass() {
+        this.inRefreshPass = false;
+    }
 }
